Every stop of the activity asks for its own cloud upload, whatever the circumstances. Rotating the phone counts as a stop although the user has not left. Several short visits without a connection leave several identical uploads behind, each free to start while there is nothing to reach.

Make the upload on leaving fit how a phone is used: it should wait until the device is connected, a newer one should take the place of an older unfinished one, and a stop that merely rebuilds the screen should ask for none. Leaving the app for real must still always ask for an upload.

Today `onStop` does one thing after calling super: it builds a request with `OneTimeWorkRequest.from(DataUploadWorker::class.java)` and hands it to `enqueue`. The comment beside it says plainly that each stop enqueues a separate one-time request. Nothing there looks at why the activity stops, whether the device is online, or whether an earlier request is still unfinished.

Three gaps follow. A request made by `from` carries no network constraint, so WorkManager may start it with no connection, and the worker then has to cope with an attempt that cannot succeed. Plain `enqueue` gives requests no common identity, so they accumulate. And a configuration change stops the activity just as leaving does, while the KDoc describes the method as the moment the user leaves the app.

Take a user on a train with no signal who opens the app, changes a grade and leaves, three times over. Under the present lines that is three enqueued requests, all eligible to run at once. Under the new lines the first waits for a connection, the second takes its place, then the third does, so a single request is waiting when the signal returns. A user who rotates the phone once and then leaves gets two requests now, and one afterwards.

For the connection I use a `Constraints` object with `NetworkType.CONNECTED`. The alternative would be to check connectivity in `onStop` and skip the upload when offline, but that loses the upload altogether unless the user comes back and leaves again while online. WorkManager already keeps a constrained request and starts it when the condition holds, which is exactly the wanted behaviour. I choose `CONNECTED` over an unmetered requirement because someone who only has mobile data should still have their changes saved to the cloud.

For the pile-up I use unique work under one name. The policy matters. `KEEP` looks cheapest, and for a request that is still waiting it would probably do, since the worker takes no input here and so probably reads the data when it runs. But if an upload is already running when the user stops the app again, `KEEP` drops the new request, and a change made after the worker read the data could stay behind. `APPEND` would preserve it, but then waiting requests form a chain, which is the same pile in another shape.

`REPLACE` covers both situations: a waiting request is superseded, and a running one is cancelled in favour of a fresh one that starts from the beginning. The price is that an upload can be interrupted between the settings and the subjects. The replacement goes through both again, and the worker already has to tolerate being run repeatedly, because every stop runs it today. That it stops cleanly when cancelled still has to be checked in the worker itself.

For configuration changes, `isChangingConfigurations` is the platform's own answer and is set by the time `onStop` is called, so an early return after `super.onStop()` is enough. Nothing the user entered is forgotten by this: the rebuilt activity gets its own stop when the user really leaves, and that one asks for the upload. Finishing the activity with the back gesture is not a configuration change, so it still enqueues. The small remaining risk is the process dying between the rebuild and the next stop; then the upload waits for the next visit, which I accept.

The request itself goes into a private function in the companion object next to a private constant for the name. It needs nothing from the activity instance, and keeping the constraint there leaves `onStop` readable as a decision followed by one call. The name has to stay the same across app versions, because WorkManager stores it; otherwise a request waiting from before an update would not be superseded. I note that at the constant. Unnamed requests still stored from an earlier version simply run as they would have, beside the first named one.

The comments need care, since two of them describe the old behaviour. The header says the upload is enqueued on every stop, and the comment inside `onStop` says each stop makes a separate request; both become false. The class KDoc remains true, but it is the natural place to state what the upload now waits for. `RateAppPrompt` keeps its signature and body, so its caller in `MainContentLambda` is unaffected.

A test can use WorkManager's test helper and look requests up by the worker's class name, which WorkManager adds as a tag by default. It should pin down that recreating the activity enqueues nothing, that one real stop leaves one request which stays enqueued until its network constraint is met, and that a second stop before then still leaves exactly one unfinished request, with a different id from the first. A stop after a finished upload should enqueue a new one, so that a used name never blocks later uploads.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose content under a configuration that follows the language setting, counts each
- * start before requesting a review, and enqueues the cloud upload on every stop. Its two view
- * models come from ViewModelLazy instances whose store, factory and extras are supplied by
- * RateAppLambda kinds, and the factory is built from the application's dependency graph.
+ * start before requesting a review, and asks for the cloud upload when the user leaves. At most one
+ * of these requests is outstanding, it runs once there is a connection, and a stop that only
+ * rebuilds the activity makes none. Its two view models come from ViewModelLazy instances whose
+ * store, factory and extras are supplied by RateAppLambda kinds, and the factory is built from the
+ * application's dependency graph.
  */
 package com.brasaTec.myGpaManager
 
@@ -27,6 +29,9 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.background.ActivityRetainedComponent
@@ -41,7 +46,12 @@
 import kotlinx.coroutines.launch
 import model.SettingOption
 
-/** The one activity: the themed shell and the rating prompt in the chosen language; it counts the run, asks for a review and uploads when the user leaves. */
+/**
+ * The one activity: the themed shell and the rating prompt in the chosen language; it counts the run, asks for a review and uploads when the user leaves.
+ *
+ * The upload waits for a connection, so leaving the app offline is fine: the request stays with
+ * WorkManager until the device is connected, or until a later stop puts a newer one in its place.
+ */
 class MainActivity : ComponentActivity() {
     /**
      * RateAppLambda kinds are consecutive: first for the factory, first + 1 for the store and
@@ -108,16 +118,44 @@
         }
     }
 
-    /** The user leaves the app: what they changed goes to the cloud (settings, then subjects), after the start has pulled it. */
+    /**
+     * The user leaves the app: what they changed goes to the cloud (settings, then subjects), after the start has pulled it.
+     *
+     * A stop that only rebuilds the activity, as a rotation does, is not the user leaving and asks
+     * for no upload; the rebuilt activity asks for it at its own stop.
+     */
     override fun onStop() {
         super.onStop()
-        // Each stop enqueues a separate one-time request.
-        WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(DataUploadWorker::class.java))
+        if (isChangingConfigurations) return
+        // All stops share one name, so requests do not pile up while the device is offline.
+        // REPLACE and not KEEP: an upload that is already running may have read the data before the
+        // latest change, so it gives way to a new one that starts from the beginning.
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            UPLOAD_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            uploadRequest(),
+        )
     }
 
     class ReviewManagerUtil(val context: Context)
 
     companion object {
+        /**
+         * The name all uploads on leaving share. WorkManager stores it, so it has to stay the same
+         * across versions for a new request to replace one that was left waiting before an update.
+         */
+        private const val UPLOAD_WORK_NAME = "uploadOnLeave"
+
+        /** One upload that starts as soon as there is a connection, metered or not. */
+        private fun uploadRequest(): OneTimeWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            return OneTimeWorkRequest.Builder(DataUploadWorker::class.java)
+                .setConstraints(constraints)
+                .build()
+        }
+
         /** The rating prompt: a tappable line that opens the store page, shown while [shown] is true. */
         @JvmStatic
         fun RateAppPrompt(activity: MainActivity, shown: Boolean?, composer: q_2, changed: Int) = composer.compose {
